On a first launch with no cached OAID, the app only initialises the bafenyi library when the OAID helper calls back. If that callback never arrives, `App.initialized` stays false for the whole run and anything waiting on it, such as the splash screen, waits forever. The library should still start after a short wait, using whatever OAID is cached. A late answer must not initialise it a second time.

When no OAID is cached under aoid_, onCreate builds an OaidHelper and calls getDeviceIds. Only then do BFYConfig.init and `initialized = true` run, and only inside onOaidReceived or onIdError. Each callback posts that work to the main looper. If the helper hangs, which vendor OAID services can do on some devices, neither callback fires. The library is then never initialised and `App.initialized` never turns true. SplashActivity checks `App.initialized`, and a startup test asserts it, so one silent SDK stalls the app. The cached-OAID branch does not have this problem, because it initialises at once.

I want a fallback that depends on no callback at all. Right after getDeviceIds, a delayed runnable on the main looper checks `initialized`. If the flag is still false, it takes the cached aoid_ value as the OAID and initialises. I use postDelayed on a main-looper Handler, as the callbacks already do, so the timeout and both callbacks run on the main thread and cannot race on the flag. A late callback must then be harmless. I move the two duplicated BFYConfig.init calls into one private helper that does nothing if `initialized` is already true. This keeps the guard in one place instead of three, and keeps the callbacks' existing side effects. onOaidReceived still caches a real OAID in aoid_, so even when the timeout won, the next launch takes the cached path with the right value. I leave the cached-OAID else branch alone, since it initialises synchronously.

A few edge cases matter. If the callback arrives before the timeout, the timeout finds `initialized` true and does nothing, not even overwriting oaid. If the timeout fires first and onIdError arrives later, that handler still resets oaid from the cache and logs, but the helper skips the second init. The delay is a fixed constant of 3000 ms. That is long enough for a normal OAID lookup and short enough that a splash screen does not feel stuck. The header comment and the comment above the OAID branch describe init as waiting only for the callback, so both need rewording.

Here are two examples. On a fresh install the helper never answers. Today `initialized` stays false indefinitely. With the fallback, after 3000 ms BFYConfig.init runs with an OAID of "" and `initialized` becomes true. In the second case the helper answers "abc" at 5000 ms. Today that would be the first and only init. With the fallback, "abc" is stored under aoid_ and assigned to oaid, the posted helper returns early, and init has happened exactly once. On the next launch the cached branch passes "abc".

A test should pin down that with a callback that never fires, `initialized` is true once the main looper passes the timeout. It should also check that a callback delivered after the timeout does not call BFYConfig.init again.

@@ -4,8 +4,8 @@
  * config runs; any other non-main process stops right away. In the main process it sets instance
  * and starts crash reporting, analytics, push and ads. It then sets the default id, secret and
  * channel, and lets initChannel override them from the packaged channel. Finally it calls
- * BFYConfig.init, either at once with a cached OAID or after OaidHelper answers. initialized turns
- * true only after that call.
+ * BFYConfig.init once, either at once with a cached OAID, after OaidHelper answers, or after a
+ * short timeout if OaidHelper never answers. initialized turns true only after that call.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -177,6 +177,21 @@
         return getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
 
+    // How long onCreate waits for OaidHelper before initialising with the cached OAID.
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs BFYConfig.init with the current appId, appSecret, channel and oaid, then sets
+     * initialized. Call it on the main thread only; once initialized is true it does nothing, so
+     * a callback arriving after the timeout does not init the library twice.
+     */
+    private void initBfyConfig() {
+        if (initialized) return;
+        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), appId, appSecret, AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode() + "", channel, oaid, getInstance());
+        initialized = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -215,7 +230,7 @@
         PrefUtil.putString("myAppId", appId);
 
         // A non-empty cached OAID under the key aoid_ lets init run right away; otherwise init
-        // waits for the OaidHelper callback.
+        // waits for the OaidHelper callback, but no longer than OAID_TIMEOUT_MS.
         if (SPStaticUtils.getString("aoid_", "").equals("")) {
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
@@ -232,11 +247,9 @@
 
                     // BFYConfig.init and the initialized flag run on the main thread, whichever
                     // thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), App.this.appId, App.this.appSecret, AppUtils.getAppVersionName(),
-                                AppUtils.getAppVersionCode() + "", App.this.channel, App.this.oaid, getInstance());
-                        initialized = true;
-                    });
+                    // If the timeout already initialised the library this does nothing; the OAID
+                    // is still cached above for the next launch.
+                    new Handler(Looper.getMainLooper()).post(App.this::initBfyConfig);
                     Log.e("as1f3asf1", "oaid= " + SPStaticUtils.getString("aoid_", ""));
                 }
 
@@ -251,10 +264,7 @@
                         // possibly with an empty OAID.
                         App.this.oaid = SPStaticUtils.getString("aoid_", "");
 
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), App.this.appId, App.this.appSecret, AppUtils.getAppVersionName(),
-                                AppUtils.getAppVersionCode() + "", App.this.channel, App.this.oaid, getInstance());
-
-                        initialized = true;
+                        initBfyConfig();
                         Log.e("as1f3asf3", "oaidw= " + error);
                         Log.e("as1f3asf2", "oaid= " + SPStaticUtils.getString("aoid_", ""));
                     });
@@ -262,6 +272,14 @@
                 }
             });
             oaidHelper.getDeviceIds(this);
+            // If OaidHelper never calls back, init still runs after OAID_TIMEOUT_MS with whatever
+            // OAID is cached, so initialized does not stay false for the whole run.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!initialized) {
+                    oaid = SPStaticUtils.getString("aoid_", "");
+                    initBfyConfig();
+                }
+            }, OAID_TIMEOUT_MS);
         } else {
             // With a cached OAID, init uses the stored value directly. this.oaid is not assigned
             // on this path and stays empty.
